Lighting a torch on a lit campfire runs the whole conversion on both the client and the server. On the client this takes sticks from the local stack, puts a torch into the local inventory (or tries to drop one if the inventory is full) and counts the campfire stat. The server then does the same work again, and the client only matches it after a sync. Inventory changes, the torch hand-out and the stat should happen only on the server. Sounds, the arm swing and cancelling vanilla behaviour should still happen on both sides.

The injector runs right after `getStackInHand` inside `onUse`. Minecraft calls `onUse` on both the logical client and the logical server when a player right-clicks a block. Once `condition` passes for a lit campfire or soul campfire, each branch does four things with no side check: it reduces the held stack with `method_7934`, plays sounds with `method_8396`, gives a new torch through `player.method_31548().method_7398(...)`, and sets the return value. After both branches, `method_7281` counts the stat whenever `info.isCancelled()` is true. Every one of these runs on the client too.

Take a survival player holding 5 sticks, with `stickCost` set to 2, clicking a lit campfire. The client first reduces its copy of the stack to 3 and puts a torch into its own inventory. Then the server reduces its stack to 3 and hands out its own torch. The client inventory now holds predicted items that the server did not create; the server's next inventory sync overwrites them. With a full inventory it is worse, because `method_7398` then falls back to dropping the item, and that drop is probably attempted from the client player as well. The stat call also runs on both sides. The vanilla campfire handler only counts its interaction stat behind a not-client check, so this mixin should match that.

The cause is simply that the logic never asks which side it is on. `class_1937` exposes that as `field_9236`, which is true on the client. The fix is to wrap the stack reduction and the `method_7398` hand-out of each branch in `if (!world.field_9236)`, and to add `&& !world.field_9236` to the stat condition at the end.

What must stay on both sides matters just as much. `info.setReturnValue(class_1269.field_5812)` has to run on the client as well. If it did not, the client would fall through to vanilla `onUse`, which might try to place the sticks onto the campfire or return a different result, and the hand would not swing. So the client still runs `condition`, still cancels, and still returns `field_5812`. It just stops changing state. The sounds also stay on both sides. `method_8396` with the player as its first argument is the usual pairing: the client call plays the sound for the acting player, and the server call plays it for everyone nearby except that player. Making the sounds server-only would silence them for the very player who lit the torch.

I could have put a single early return at the top of the injector for the client. That would break the cancellation, though, so the client would run vanilla logic for stick clicks. Guarding only the mutating calls keeps the branch structure and the return value the same and changes the least. Inside each guard the creative check `method_7337` stays exactly as it is, so creative players still keep their sticks, now only on the server.

Some comments become wrong and need fixing. The file header says the block "takes stickCost items" and that "a stat is then counted". Both now hold only for the server, so the header should say the client only predicts. The note on the soul branch says it "sees any count already removed there". That is now only true on the server, because the client no longer reduces anything. The Javadoc on `condition` says a stack of 5 "drops to 3", which again only happens on the server. The stat comment gains the server qualifier too. I also move the sound call below the guarded block in each branch, so each branch reads as state change first, then feedback, then cancel. Nothing outside the method can observe that order.

Edge cases: the soul branch still runs after the campfire branch. A block state cannot match both `field_17350` and `field_23860`, so at most one branch fires on either side, and on the client the second `condition` simply sees the untouched count. A stack that exactly equals `stickCost`, for example 2 sticks at cost 2, still passes `>=`. On the server it drops to empty before `method_7398` runs, which is the same as today. A stack below the cost fails on both sides and vanilla `onUse` proceeds as before.

The injector's name and signature do not change. Code elsewhere looks up `onUseMixin` by reflection through `getDeclaredMethods`, and that still finds the same method with the same parameter list. Config keys and the `class_1269.field_5812` result do not change either, so servers and saved configs are unaffected.

For a test, I would call `onUseMixin` with a world whose `field_9236` is true and a survival player holding 5 sticks on a lit campfire. The result should be cancelled with `field_5812`, the stack should still be 5, `method_7398` should not be called, and `method_7281` should not be called. Running the same call with `field_9236` false should leave 3 sticks, hand out one torch and count the stat once. A soul campfire case should check that the soul-sand sound is still requested on both sides.

Under the new lines the 5-stick example gives this on the client: stack stays 5, no torch, no stat, result `field_5812`, sound played locally. On the server the stack becomes 3, one torch is handed out, the stat is counted once, and the sound goes to the others. After the sync the client shows 3 sticks and one torch, with no ghost items in between.

@@ -1,8 +1,9 @@
 /*
  * Mixin that extends class_3922's onUse: when a player uses item field_8600 on a qualifying block,
- * it takes stickCost items, may play sounds, and gives the player one new item. Each variant is
- * enabled, priced and voiced by its own CTPConfig section. Setting a return value cancels the rest
- * of onUse, and a stat is then counted.
+ * the server takes stickCost items and gives the player one new item, while both sides may play
+ * sounds. Each variant is enabled, priced and voiced by its own CTPConfig section. Setting a return
+ * value cancels the rest of onUse on both sides, and on the server a stat is then counted. The
+ * client only predicts the outcome; inventory and stat changes come from the server.
  */
 package net.sybenix.campfire_torches_plus.mixin;
 
@@ -61,38 +62,46 @@
         // Any other held item leaves onUse to run as usual.
         if (item.method_31574(class_1802.field_8600)) {
             if (this.condition(class_2246.field_17350, CTPConfig.getConfig().CampfireTorch.enableCampfireTorch, CTPConfig.getConfig().CampfireTorch.stickCost, item, state)) {
-                // When method_7337 is true, the stack is not reduced.
-                if (!player.method_7337())
-                    item.method_7934(CTPConfig.getConfig().CampfireTorch.stickCost);
+                // Inventory changes happen only on the server (field_9236 is false there); the
+                // client receives them when the server syncs the inventory.
+                if (!world.field_9236) {
+                    // When method_7337 is true, the stack is not reduced.
+                    if (!player.method_7337())
+                        item.method_7934(CTPConfig.getConfig().CampfireTorch.stickCost);
+                    // The new single item is handed over through the inventory's method_7398.
+                    player.method_31548().method_7398(new class_1799(class_1802.field_8810));
+                }
+                // Both sides call method_8396: the client plays it for this player, the server for the others.
                 if (CTPConfig.getConfig().CampfireTorch.playCustomSoundEffect)
                     world.method_8396(player, pos, CTPMain.PLAYER_LIT_TORCH, class_3419.field_15248, 1.0F, 1.0F);
-                // The new single item is handed over through the inventory's method_7398.
-                player.method_31548().method_7398(new class_1799(class_1802.field_8810));
-                // Cancels onUse and makes it return field_5812.
+                // Cancels onUse on both sides and makes it return field_5812, so the client
+                // never falls through to the vanilla handling.
                 info.setReturnValue(class_1269.field_5812);
             }
 
-            // Evaluated after the first branch, so it sees any count already removed there.
+            // Evaluated after the first branch, so on the server it sees any count already removed there.
             if (this.condition(class_2246.field_23860, CTPConfig.getConfig().SoulCampfireTorch.enableSoulCampfireTorch, CTPConfig.getConfig().SoulCampfireTorch.stickCost, item, state)) {
-                if (!player.method_7337())
-                    item.method_7934(CTPConfig.getConfig().SoulCampfireTorch.stickCost);
+                if (!world.field_9236) {
+                    if (!player.method_7337())
+                        item.method_7934(CTPConfig.getConfig().SoulCampfireTorch.stickCost);
+                    player.method_31548().method_7398(new class_1799(class_1802.field_22001));
+                }
                 if (CTPConfig.getConfig().SoulCampfireTorch.playCustomSoundEffect)
                     world.method_8396(player, pos, CTPMain.PLAYER_LIT_TORCH, class_3419.field_15248, 1.0F, 1.0F);
                 // Extra sound at half volume and half pitch.
                 if (CTPConfig.getConfig().SoulCampfireTorch.playSoulSandSoundEffect)
                     world.method_8396(player, pos, class_3417.field_21951, class_3419.field_15248, 0.5F, 0.5F);
-                player.method_31548().method_7398(new class_1799(class_1802.field_22001));
                 info.setReturnValue(class_1269.field_5812);
             }
         }
-        // Counted only when a torch was made: onUse, then skipped, counts its own uses.
-        if (info.isCancelled())
+        // Counted only on the server and only when a torch was made: onUse, then skipped, counts its own uses.
+        if (info.isCancelled() && !world.field_9236)
             player.method_7281(class_3468.field_17486);
     }
 
     /**
      * All four checks must pass. For example, with stickCost 2, a stack of 1 fails and vanilla
-     * onUse proceeds, while a stack of 5 passes and drops to 3.
+     * onUse proceeds, while a stack of 5 passes and drops to 3 on the server.
      */
     private boolean condition(class_2248 blockCondition, boolean enabled, int stickCost, class_1799 itemCondition, class_2680 stateCondition) {
         return stateCondition.method_27852(blockCondition) && enabled && itemCondition.method_7947() >= stickCost && stateCondition.method_11654(field_17352);
